Several failure paths in the wallet presenter fail badly or say too little. If a card is removed while its edit dialog is open and the user's choice still arrives, the presenter crashes with a bare NullPointerException instead of quietly dropping the stale choice. The "already busy" errors for set-default and remove are ungrammatical and do not say which card was involved. A missing wallet mode, a missing repository or interactor, or the wrong kind of view state also fails with messages that do not say what was missing. Each of these failures should say plainly what went wrong.

The presenter has a handful of ways to fail, and in most of them the message does not help whoever reads the log. I want to go through them on this class's own terms: the wallet mode, the injected dependencies, and the edit dialog's set-default and remove flows.

The constructor stores the mode and then switches on it. The default branch throws "Unknown wallet mode: " plus the mode, but a null mode never reaches it. A switch on a null enum throws a NullPointerException with no message. The mode arrives from callers that cast an untyped field to WalletMode, so a null there is plausible. I will check for null before the switch and throw an IllegalArgumentException that lists the accepted values from WalletMode.values(). Arrays is already imported. The comment above the switch then needs to mention the null case.

In bindModel, both requireNonNull calls pass the same generic text, "Cannot return null from a non-@Nullable component method". If that fails, the log cannot tell whether fareInfo() or summaryView() returned null. I will keep that opening phrase and append the method name and the mode, so the two failures can be told apart. The line after them casts the ViewState to AppComponent with no check. A wrong state type would throw a ClassCastException that says nothing about the recipients interactor. An instanceof check that names the class it actually received, or "null", makes that failure readable. I am not adding a null check on tripProvider.get(). A null there is accepted today, and rejecting it would change behaviour that the task does not ask about.

The most real problem is in showDialog. Both the setDefaultAction and the removeAction branches start by calling editedItem.getId(). onCardRemoved sets editedItem to null when the edited card goes away, right after calling setTitleText("editWalletItemDialog"). That call probably closes the dialog, but a choice that is already on its way can still arrive. Today it dereferences null and crashes. Nothing useful can be done with that choice, because the card no longer exists. So I will read editedItem into a local, and if it is null, log through log.verbose and break out of the switch before any stream starts. I considered throwing an IllegalStateException with a better message instead. But this is a race the user cannot avoid, not a programming error, so crashing would be wrong either way. Using the local also means both branches work on the same reference throughout.

The two mutual-exclusion guards stay as they are. They still throw when the other stream's disposable is non-null and not disposed. Only the message changes: it now names the card id and states the conflict in plain words. IllegalStateException replaces RuntimeException. It is a subclass, so any code catching RuntimeException behaves the same, and the type now says what the failure means.

Here is an example. A user opens the edit dialog on card "c1", and then a repository event removes "c1", so onCardRemoved clears editedItem. The user then taps remove. Today this throws a NullPointerException inside showDialog. With the change, the verbose log reads "Ignoring remove choice from editWalletItemDialog: the edited card was removed before the choice returned", no stream is subscribed, and removeDisposable keeps its previous value. A second example: a remove is still running and the user chooses set default on card "c2". Today the message is "Trying perform setAsDefaultCardGroupCRx while removing cards is performing". Afterwards it is "Cannot set card c2 as default while removing a card is still in progress".

The edge cases follow from this. The break sits inside the case block, so it leaves the switch, and super.showDialog has already run, which matches the current order. When editedItem is non-null, everything after the guard is unchanged: the same lookups, the same stream chains, and the same assignments to defaultDisposable and removeDisposable. The "addActionsDialog" branch is untouched.

Tests should cover four things. First, constructing with a null mode throws IllegalArgumentException. Second, a setDefaultAction or removeAction choice that arrives after onCardRemoved cleared editedItem neither throws nor sets a disposable. Third, with an undisposed removeDisposable, choosing set default throws an IllegalStateException whose message contains the card id. Fourth, bindModel with a non-AppComponent state fails with the new message rather than a ClassCastException.

@@ -131,9 +131,12 @@
     public WalletPresenter(ProcessorLease<DriverServiceActor, BubbleView> actor, List<Account2> profileId, WalletMode mode) {
         super(actor);
         DriverServiceActor serviceActor = (DriverServiceActor) getActor();
+        if (mode == null) {
+            throw new IllegalArgumentException("Wallet mode must not be null; expected one of " + Arrays.toString(WalletMode.values()));
+        }
         this.mode = mode;
-        // Any mode other than the three listed throws, so later switches on mode never see an
-        // unknown value.
+        // A null mode or any mode other than the three listed throws, so later switches on mode
+        // never see an unknown value.
         switch (mode) {
             case EDIT: {
                 activeMode = true;
@@ -394,11 +397,15 @@
         app.inject2.DaggerAppComponent component = ((DriverServiceActor) getActor()).sessionController;
         OrderRepositoryHolder repositoryHolder = component.fareInfo();
         // Fails fast with a NullPointerException if the component returns no repository holder.
-        Objects.requireNonNull(repositoryHolder, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(repositoryHolder, "Cannot return null from a non-@Nullable component method: fareInfo() gave no wallet repository for mode " + mode);
         walletRepository = repositoryHolder;
         OrderCancellationChecker cancellationChecker = component.summaryView();
-        Objects.requireNonNull(cancellationChecker, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(cancellationChecker, "Cannot return null from a non-@Nullable component method: summaryView() gave no wallet interactor for mode " + mode);
         walletInteractor = cancellationChecker;
+        if (!(state instanceof AppComponent)) {
+            throw new IllegalArgumentException("Wallet presenter needs an AppComponent view state to get the recipients interactor, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         recipientsInteractor = ((AppComponent) state).tripProvider.get();
     }
 
@@ -522,13 +529,20 @@
         switch (name) {
             case "editWalletItemDialog": {
                 if (request == setDefaultAction) {
-                    final String itemId = editedItem.getId();
+                    // The edited card may have been removed while its dialog was open; a late
+                    // choice for it is dropped instead of failing on the cleared field.
+                    final Bookable edited = this.editedItem;
+                    if (edited == null) {
+                        log.verbose("Ignoring set default choice from editWalletItemDialog: the edited card was removed before the choice returned");
+                        break;
+                    }
+                    final String itemId = edited.getId();
 
                     // Set default must not overlap a remove in progress; a still-active remove
                     // stream makes this throw.
                     final Disposable removeDisposable = this.removeDisposable;
                     if (removeDisposable!=null && !removeDisposable.isDisposed()) {
-                        throw new RuntimeException("Trying perform setAsDefaultCardGroupCRx while removing cards is performing");
+                        throw new IllegalStateException("Cannot set card " + itemId + " as default while removing a card is still in progress");
                     }
 
                     // Cancels the orders found for the edited card against the card list, using
@@ -552,13 +566,18 @@
                     // running.
                     this.defaultDisposable = task;
                 } else if (request == removeAction) {
-                    final String itemId = this.editedItem.getId();
+                    final Bookable edited = this.editedItem;
+                    if (edited == null) {
+                        log.verbose("Ignoring remove choice from editWalletItemDialog: the edited card was removed before the choice returned");
+                        break;
+                    }
+                    final String itemId = edited.getId();
 
                     final Disposable defaultDisposable = this.defaultDisposable;
                     // Mirror of the guard above: remove refuses to start while set default is
                     // running.
                     if (defaultDisposable != null && !defaultDisposable.isDisposed())
-                        throw new RuntimeException("Trying perform removeCardGroup while set as default cards is performing");
+                        throw new IllegalStateException("Cannot remove card " + itemId + " while setting a default card is still in progress");
 
                     final OrderCancellationChecker interactor = this.walletInteractor;
                     final Logger interactorLogger = interactor.logger;
